A drag on the list that ends on the same vertical pixel where it began is recorded as if the finger never moved, even when it collapsed the header along the way. Any vertical movement during the gesture should count as moved, so such drags aren't mistaken for taps.

The up branch decides isTouchMoved from two positions only: it rounds the final Y, takes the absolute distance to fragment.touchStartY, and stores whether that is above zero. What happens between down and up never enters the decision. The move branch does see every intermediate position and acts on it by calling collapseHeader or expandHeader, but it keeps nothing for the up branch to consult. The flag therefore describes net displacement, not movement.

Take a down at 500, a move at 260 and an up at 500. The move gives a spanY of -240, which is past the threshold, so the header collapses on a HomeAdCommoditiesActivity host. On release spanEndY is 0 and isTouchMoved becomes false, so the gesture looks like a still tap. If the listener remembers that spanY was non-zero at the move, the same release stores true. A down at 500 followed by an up at 500 with no differing move still stores false, and an up at 501 still stores true through the existing distance check, even if no move reported it.

I keep the memory in a private field of the listener, cleared on each down, and let the up branch publish the result. Writing fragment.isTouchMoved straight from the down and move branches would need no field, but it would change the value in the middle of a gesture, and other code probably reads it. HomeSubTabFragment passes itself to the listener it creates, so the field belongs to one fragment's gestures. Clearing it on down also covers a gesture that is cancelled without an up.

The existing rule that a single pixel counts stays, now applied to the whole gesture. The visible consequence is that a tap which wobbles by one pixel and settles back is also recorded as moved, where today it is not. Purely horizontal movement remains ignored. A test should pin down the out-and-back drag, the still tap, and a still tap directly after a drag, which must store false again. Header thresholds and the false return value need no change.

@@ -21,6 +21,10 @@
 
     final HomeSubTabFragment fragment;
 
+    // True once a move of the current gesture has left the down position vertically. Cleared on
+    // each down event and published to the fragment on the up event.
+    private boolean movedSinceDown;
+
     HomeSubTouchListener(HomeSubTabFragment f) {
         this.fragment = f;
     }
@@ -38,12 +42,16 @@
                 // Y is rounded to the nearest pixel by adding 0.5 before truncating, e.g. 412.6
                 // becomes 413.
                 fragment.touchStartY = (int) (event.getY() + 0.5f);
+                movedSinceDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Worked example: down at 500 and a move at 260 gives -240, past the threshold, so
                 // the header collapses; a move at 650 gives 150 and nothing happens. Each later
                 // move past the threshold calls the header method again.
                 int spanY = (int) (event.getY() + 0.5f) - fragment.touchStartY;
+                if (spanY != 0) {
+                    movedSinceDown = true;
+                }
                 if (spanY < 0) {
                     // 向上滑动<0
                     if (-spanY > HomeSubTabFragment.SCROLL_THRESHOLD && fragment.getActivity() instanceof HomeAdCommoditiesActivity) {
@@ -58,9 +66,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int endY = (int) (event.getY() + 0.5f);
-                // Any difference, even one pixel in either direction, counts as moved.
+                // Any difference, even one pixel in either direction, counts as moved, whether it
+                // is seen here or was seen by an earlier move. A drag that comes back to where it
+                // began is therefore not taken for a tap.
                 int spanEndY = Math.abs(endY - fragment.touchStartY);
-                fragment.isTouchMoved = spanEndY > 0;
+                fragment.isTouchMoved = movedSinceDown || spanEndY > 0;
             default:
                 break;
         }
